Leaving the clip art editor silently throws away unsaved work. The hardware back key closes the screen without any warning. The on-screen back button goes straight to AfterCamera. The "File Not Saved, Exit ?" dialog is built but never reached. The method meant to show it would also close the screen first, and it clears the filter snapshot before the user answers, so answering no would leave the filters with nothing to work on.

Both ways out should ask before discarding a filtered image, placed clip art or a restored original. When nothing has changed, they should leave straight away.

Today the screen has two ways out, and neither protects the user. The on-screen back button starts AfterCamera and calls finish directly; its own comment says it skips the unsaved-file dialog. The hardware back key is not handled at all. The class never overrides onBackPressed. The method with the confirmation logic is called onBackkeypress, which the framework never calls, so Activity's default back handling just finishes the screen. The dialog titled "File Not Saved,Exit ?" is set up carefully in onCreate and then effectively never shown.

Even if onBackkeypress were reached, it would be wrong in two ways. It starts with super.onBackPressed(), which finishes the activity, and only then calls dialog.show(), so the question appears on a screen that is already closing. It also clears Clipart, bgmatrixBitmap, bg and pixels and zeroes imageWidth and imageHeight before the user answers. The no button only dismisses the dialog. A user who said no would therefore keep editing with a null pixels array and a zero-sized snapshot, and the next filter tap would hand null, 0, 0 to the filter.

Here is a concrete case. The user opens the screen and taps gallery position 1, which runs GrayscaleFilter and ends in setModifyView. The grey image is on screen, but nothing is on disk until ok goes through SaveImage. Pressing the back key now closes the screen immediately and the grey image is lost. Pressing the on-screen back button does the same, via AfterCamera.

What I want is one decision point for leaving. It needs to know two things: whether the picture on screen holds work that has not been written out, and where the user is trying to go. So I introduce a boolean unsavedChanges and a boolean leaveToAfterCamera. The first is set wherever the visible picture changes in a way a save would capture. The second remembers the destination while the dialog is open, so the yes button can finish the right request.

Setting the flag follows from the code paths that change the image. setModifyView is where every filter result lands, and only after a bitmap was built and handed to initClip; the out-of-memory exit returns earlier and leaves the flag alone. Gallery position 0 swaps in org, which may differ from the cs the screen opened with. The Clipart branch of onResume is where new clip art first appears over cs. The lock branch flattens that clip art into cs and pixels. I mark all of these. add and share only flatten what is already on screen into cs, so they bring nothing new and do not touch the flag. clip_cancel redraws cs without the clip art. I leave the flag as it is there, because I cannot tell whether cs still matches anything saved, and wrongly asking is cheaper than wrongly discarding.

Clearing the flag happens in one place: the ok branch, right after SaveImage returns true. SaveImage has already asked for finish by then, but the flag must still be false so that nothing in that short window can raise a dialog. When SaveImage fails, ok returns early into the confirm state. The flag stays set and a later back still asks.

The routing works like this. A private requestLeave(boolean toAfterCamera) leaves at once when unsavedChanges is false. Otherwise it stores the destination in leaveToAfterCamera and shows the dialog. A private leave(boolean toAfterCamera) does the actual departure. The on-screen back button calls requestLeave(true). onBackkeypress keeps its public name and its log line, drops the early super.onBackPressed(), and calls requestLeave(false). A new onBackPressed override delegates to onBackkeypress, so the hardware key finally reaches it. The yes listener dismisses the dialog and calls leave(leaveToAfterCamera). The no listener stays a plain dismiss, which is now correct because nothing was cleared before the question.

I keep each exit's side effects as they are. The back button path only starts AfterCamera and finishes; it never cleared the static fields, and AfterCamera and Edit probably reset the ClipartActivity statics themselves. So leave(true) only adds the start of AfterCamera before finish. The back-key path is the one that was written to clear Clipart, bgmatrixBitmap, bg, pixels and the two sizes, so leave(false) does that clearing and then finishes. Calling finish ourselves matches what Activity's default back handling does, so closing without a dialog looks the same to the user as it does today.

I considered a simpler fix: override onBackPressed to always show the dialog, the way onBackkeypress seems to intend. The dialog text says the file is not saved, but a user who opens the screen and backs out without touching anything has nothing to lose. A confirmation on every exit would train people to tap yes without reading. I also considered keeping the static clearing in onBackkeypress and restoring the values on no. That would mean rebuilding pixels from cs on every cancelled exit, and it would still be wrong if share had changed cs. Moving the clearing to the moment of leaving is smaller and cannot go stale.

There are a few edge cases. The dialog is cancelable, so the back key while it is open closes only the dialog, and the activity's onBackPressed is not involved. In the confirm state after share, a back press now asks whenever something unsaved is on screen instead of dropping the user out. Only the yes button reads leaveToAfterCamera, and it is always written just before show, so a stale value from an earlier cancelled request cannot leak into a later one.

Here is how the two cases behave with the new lines. Opening the screen and pressing the on-screen back button straight away finds unsavedChanges false, so leave(true) starts AfterCamera and finishes, exactly what happens today. Tapping gallery position 1 and then pressing the back key finds the flag true after setModifyView and shows the dialog. Answering no leaves pixels, imageWidth and imageHeight as the last snapshot set them, and tapping position 1 again filters that same snapshot. Answering yes clears the statics and finishes, as onBackkeypress always meant to.

Some comments become false and must be mended. The field comment on dialog says it is shown only by onBackkeypress. The back branch says it skips the dialog. The comment in ChannelMixFilter says pixels is null after onBackkeypress, which no longer holds until the screen actually closes. The javadoc of onBackkeypress describes running the base handling and clearing before the dialog. The class header comment gains a sentence on how leaving works, and the yes/no comment in onCreate now describes the yes button carrying out the pending request.

A test should pin down four things. Back with no changes closes without a dialog for both exits, and only the back-button exit opens AfterCamera. Back after a filter preview, after restoring org, after clip art arrives and after lock shows the dialog. Answering no keeps pixels non-null and the sizes unchanged, so a following filter works. A successful ok clears the need to confirm, while a failed save keeps it.

@@ -6,7 +6,8 @@
  * share buttons flatten the on-screen layout into cs through its drawing cache, and lock and share
  * also rebuild pixels from it. Gallery positions 1 to 30 run a filter on pixels and show the
  * output through setModifyView. Share switches to a confirm state, where ok writes the file,
- * starts SocialNetwork and LandingScreenService, and finishes.
+ * starts SocialNetwork and LandingScreenService, and finishes. The back key and the back button
+ * leave at once when nothing is unsaved, and otherwise ask through the exit dialog first.
  */
 package com.sylalix.ui;
 
@@ -135,9 +136,23 @@
 	public static int h;
 
 	/**
-	 * Built in onCreate and shown only by onBackkeypress.
+	 * Built in onCreate and shown by requestLeave when the image on screen has changes that were
+	 * not saved. Yes leaves the screen the way the request asked for; no keeps the editing state
+	 * as it is.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set once the picture on screen differs from what was last saved or from what the screen
+	 * opened with: a filter preview, the restored original, clip art that arrived or was locked
+	 * in. Cleared only by a successful save. While it is false, leaving skips the dialog.
+	 */
+	private boolean unsavedChanges = false;
+	/**
+	 * Remembers where a pending leave request goes once the dialog is answered with yes: true for
+	 * the on-screen back button, which opens AfterCamera, false for the back key, which only
+	 * closes this screen.
+	 */
+	private boolean leaveToAfterCamera = false;
 	public static BitmapDrawable bg;
 
 	@Override
@@ -159,8 +174,9 @@
 
 		// dialog box for file not saved exit
 		dialog = new Dialog(ClipartActivity.this);
-		// Yes dismisses the dialog and finishes the activity; no only dismisses it. Cancelable, so
-		// the back key also closes it.
+		// Yes dismisses the dialog and carries out the leave request that showed it; no only
+		// dismisses it, leaving cs, pixels and the clip art untouched so editing goes on.
+		// Cancelable, so the back key also closes it.
 		dialog.setContentView(R.layout.dialogwindow);
 		dialog.setCancelable(true);
 		dialog.setTitle("File Not Saved,Exit ?");
@@ -170,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				leave(leaveToAfterCamera);
 			}
 		});
 
@@ -283,6 +299,8 @@
 							org.getHeight());
 					photo.setWillNotDraw(false);
 					photo.postInvalidate();
+					// The restored original replaces what was on screen and is not saved.
+					unsavedChanges = true;
 
 					break;
 				case 1:
@@ -451,6 +469,8 @@
 			add.setEnabled(true);
 			share.setEnabled(true);
 			lock.setImageResource(R.drawable.unlock);
+			// Placed clip art is not saved yet, so leaving now asks first.
+			unsavedChanges = true;
 			filter.setEnabled(true);
 
 			// Clearing it makes the clip art one-shot, so a later resume with no new clip art
@@ -640,6 +660,10 @@
 				return;
 			}
 
+			// The file on disk now matches the screen; nothing is left to lose until the screen
+			// closes.
+			unsavedChanges = false;
+
 			// enabling the buttons
 			filter.setVisibility(View.VISIBLE);
 			// Reached only when SaveImage succeeded and has already asked for finish.
@@ -671,10 +695,9 @@
 			add.setVisibility(View.VISIBLE);
 			lock.setVisibility(View.VISIBLE);
 		} else if (v == back) {
-			// Goes to AfterCamera and closes this screen without the unsaved-file dialog.
-			Intent i = new Intent(ClipartActivity.this, AfterCamera.class);
-			startActivity(i);
-			finish();
+			// Goes to AfterCamera and closes this screen, asking first through the unsaved-file
+			// dialog when there are changes that were not saved.
+			requestLeave(true);
 		} else if (v == add) {
 
 			// re-draw the layout
@@ -749,6 +772,8 @@
 			imageHeight = cs.getHeight();
 			// For a 480 by 640 snapshot this is 307200 ints.
 			pixels = AndroidUtils.bitmapToIntArray(cs);
+			// The clip art is now part of cs, which has not been written to a file.
+			unsavedChanges = true;
 
 			lock.setEnabled(false);
 			add.setEnabled(true);
@@ -804,6 +829,8 @@
 		// Clipart is cleared so a later onResume does not draw old clip art over the filtered
 		// image.
 		Clipart = null;
+		// A filter preview is on screen but not on disk.
+		unsavedChanges = true;
 	}
 
 	/* ChannelMixFilter(50,150,250) */
@@ -814,8 +841,8 @@
 		channelmixfilter.setIntoR(50);
 		channelmixfilter.setIntoG(150);
 		channelmixfilter.setIntoB(250);
-		// pixels is passed in as it stands and is not reassigned here. It is null after ok or
-		// onBackkeypress until share or lock rebuilds it.
+		// pixels is passed in as it stands and is not reassigned here. It is null after ok until
+		// share or lock rebuilds it; answering no in the exit dialog leaves it as it was.
 		int[] mColors = channelmixfilter.filter(pixels, imageWidth, imageHeight);
 		setModifyView(mColors, imageWidth, imageHeight);
 	}
@@ -1120,18 +1147,53 @@
 	}
 
 	/**
-	 * Runs the base back handling, clears the static clip art, background and filter snapshot,
-	 * then shows the exit dialog built in onCreate.
+	 * The back key goes through the same unsaved-file check as the on-screen back button instead
+	 * of closing the screen straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackkeypress();
+	}
+
+	/**
+	 * Asks to close this screen without opening AfterCamera. With unsaved changes the exit dialog
+	 * built in onCreate decides; otherwise the screen closes at once. The static clip art,
+	 * background and filter snapshot are cleared only when the screen really closes.
 	 */
 	public void onBackkeypress() {
-		super.onBackPressed();
 		Log.i("Back key pressed", "Back key pressed");
-
-		Clipart = null;
-		bgmatrixBitmap = null;
-		bg = null;
-		pixels = null;
-		imageWidth = imageHeight = 0;
+		requestLeave(false);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise remembers the destination and shows the
+	 * exit dialog, whose yes button calls leave with it.
+	 */
+	private void requestLeave(boolean toAfterCamera) {
+		if (!unsavedChanges) {
+			leave(toAfterCamera);
+			return;
+		}
+		leaveToAfterCamera = toAfterCamera;
 		dialog.show();
 	}
+
+	/**
+	 * Closes this screen. Going to AfterCamera starts it first and leaves the static fields to
+	 * that screen; closing through the back key clears the static clip art, background and
+	 * filter snapshot.
+	 */
+	private void leave(boolean toAfterCamera) {
+		if (toAfterCamera) {
+			Intent i = new Intent(ClipartActivity.this, AfterCamera.class);
+			startActivity(i);
+		} else {
+			Clipart = null;
+			bgmatrixBitmap = null;
+			bg = null;
+			pixels = null;
+			imageWidth = imageHeight = 0;
+		}
+		finish();
+	}
 }
